A CusUploadModel that passes through a Parcel loses its upstatus: whatever was set comes back as 0. The rebuilt record should carry the same upstatus as the one that was written, so a pending customer change keeps its meaning after the hand-over.

The write side finishes with customerType, and the Parcel constructor finishes by reading customerType. Neither touches upstatus. The two sides agree with each other, so nothing shifts and nothing throws; the value simply vanishes, and the rebuilt object keeps the int default of 0. The constructor's comment describes the same short sequence, ending at customerType, so the omission is written down as if it were the full record. That matters because callers do set this field: the contacts provider uses both 1 and 2, and the contact details screen sets 2 alongside an id.

Take a record with customerType 1 and upstatus 2. Today the last int written is 1, the constructor reads 1 into customerType, and getUpstatus on the copy gives 0. With upstatus carried as one more int, the parcel ends in 1 then 2, and the copy has customerType 1 and upstatus 2. A record whose upstatus was never set writes 0 and reads back 0, so it looks the same as before.

I put upstatus at the very end on both sides. Every earlier field then keeps its slot, and the only thing to get right is that the new read follows customerType just as the new write does. A plain int is enough, since the field is a primitive and cannot be null; the readValue treatment that dbId gets has no purpose here. Having receivers set upstatus again after unpacking would be worse, because they would have to know a value that only the sender has.

The comment on the constructor has to name the longer order, and I want the write side to state it as well, since the two must move together. A test should round-trip a record with different non-zero values for customerType and upstatus, so a swap would show, and also place two records in one parcel to prove that the reads consume exactly what was written. Parcels are probably only used in transit here; that no one stores the raw bytes still has to be checked.

@@ -61,8 +61,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: dbId through readValue so a null Long
-     * survives, then eight strings, then customerType. Any change on either side must be mirrored
-     * on the other, or fields shift into the wrong slots.
+     * survives, then eight strings, then the two ints customerType and upstatus. Any change on
+     * either side must be mirrored on the other, or fields shift into the wrong slots.
      */
     protected CusUploadModel(Parcel in) {
         dbId = (Long) in.readValue(Long.class.getClassLoader());
@@ -75,6 +75,7 @@
         position = in.readString();
         remark = in.readString();
         customerType = in.readInt();
+        upstatus = in.readInt();
     }
 
     public CusUploadModel(Long dbId, String id, String customerName, String cellPhone, String company, String comAdress, String email, String position, String remark, int customerType, int upstatus) {
@@ -190,7 +191,8 @@
 
     /**
      * cellPhone is written from the field, not through the getter, so the parcel holds the stored
-     * value with no further conversion.
+     * value with no further conversion. upstatus goes last, after customerType, and the Parcel
+     * constructor reads it back from that same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -204,6 +206,7 @@
         dest.writeString(position);
         dest.writeString(remark);
         dest.writeInt(customerType);
+        dest.writeInt(upstatus);
     }
 
     @Override
